The guide popup accepts any ProtagonistSelectListener, but that interface is empty and start-upload casts whatever it gets to ProtagonistPickerCallback. A screen without the protagonist widget therefore cannot react to the guide: its own listener crashes on start-upload, and nobody learns that the guide was closed without starting. Any listener should be told when the user starts an upload, and separately when the guide goes away without one, each time with the state of the don't-remind checkbox. The widget's pickers, the saved not-remind choice and the behaviour without a listener must stay as they are.

The popup has a public field, protagonistListener, typed as ProtagonistSelectListener, and that interface has no methods. In practice the type promises nothing. The start-upload branch of onClick casts the field to ProtagonistPickerCallback, takes the widget out of it, casts that to AiMvProtagonistWidget and opens a picker there. So the declared contract is "any listener", while the real one is "exactly this one class, holding exactly this widget".

That suits the widget, which creates its own guide and assigns a ProtagonistPickerCallback built from itself and the clicked view. It does not suit anyone else. The guide is also created in a click listener for a fragment, and a screen like that probably has no protagonist widget to hand over. Such a screen can leave the field null, in which case start-upload only closes the popup, or it can pass its own implementation and hit the cast.

Take a listener that implements only ProtagonistSelectListener, with the checkbox ticked and start-upload pressed. Today dismiss() runs, the null check passes, AppStateManager.notRemind becomes true, and the next line throws a ClassCastException. The choice is already saved by then, so the user loses the upload and probably the guide as well. With the new lines the same press saves true, finds that the listener is not a ProtagonistPickerCallback, and calls onStartUpload(true) on it. The screen can then open whatever it likes.

The root cause is that the interface cannot express anything, so onClick has to know the concrete class. I give ProtagonistSelectListener two methods, onStartUpload and onGuideClosed, both taking the checkbox state. Both are default methods with empty bodies. That matters because ProtagonistPickerCallback already implements the interface and lives in another file; abstract methods would stop it compiling. With defaults it needs no change, and a new listener overrides only what interests it. The one thing to check there is that the callback class has no methods of the same names already, which is improbable.

The cleanest end state would have the widget's callback implement onStartUpload and open its own picker, leaving the popup ignorant of widgets. That needs changes to the callback class as well, so I do not go that far here. Instead the popup checks with instanceof and keeps the widget path for that one type, moved into a small private method, openWidgetPicker. The branch in onClick then reads as a choice between two kinds of listener, and the special case can later be removed in one place.

For the widget nothing moves in substance. If clickedView is widget.binding.tvUploadPicMagic, openSinglePicker() is called today and is called under the new lines. For any other view it is openMultiPicker(20) before and after. The order also holds: the popup is dismissed first, then the choice is saved, then the picker opens. A ProtagonistPickerCallback does not additionally receive onStartUpload, because the popup has already acted for it, and telling it twice would invite two pickers if someone later overrides the method.

The second half of the need is knowing that the guide went away without an upload. Hooking the closeImage branch alone would be the obvious route, since it is right there and only calls dismiss(). But a popup can also go away through the back key or a tap outside it, and those never pass through onClick. BasePopupWindow has an onDismiss callback that covers every way out, so I override that and call super first, which keeps a dismiss listener set on the popup by other means working.

The catch is that onDismiss also runs after start-upload, so it needs to tell the two cases apart. I add a private boolean, startUploadPressed, set just before dismiss() in the start-upload branch. The order is deliberate: with the fade-out animation onDismiss probably arrives later, but if it ever arrives inside dismiss() itself, a flag set afterwards would come too late and a started upload would be reported as a close.

The flag must also be cleared, because both the widget and the fragment keep the popup in a field and may well show it again. onDismiss copies the flag to a local, resets it, and only then decides whether to notify. So if the user starts an upload, reopens the same popup and closes it with the button, the first pass gives onStartUpload only and the second gives onGuideClosed only. Resetting before calling out also means a listener that shows the guide again from onGuideClosed starts from a clean state.

Closing does not save the choice today, and I leave that alone. With the box ticked and the close button pressed, AppStateManager.notRemind keeps its previous value before and after. What is new is that the listener gets onGuideClosed(true), so a screen that wants to honour the tick on close can do so itself. Writing the setting from the popup on every close would change what the widget's users get now, which is a product decision and not part of this need.

The null listener keeps its meaning too. Start-upload closes the popup and returns before the save, exactly as the existing comment says. onDismiss checks for null before calling out, and it still clears the flag in that case, so a listener assigned later does not inherit a stale value.

Several comments become untrue and have to follow. The file header says the listener must be a ProtagonistPickerCallback, the field's comment says it is cast in onClick, and the comment on onCheckedChanged says the checkbox is read only when start-upload is pressed. The last is now wrong because onDismiss reads it as well. onCheckedChanged itself stays empty, since both readers ask the checkbox directly when they need it.

Tests should pin five things: a plain listener gets onStartUpload with the checkbox value and no onGuideClosed; closing by button or back key gives one onGuideClosed and leaves notRemind untouched; a reused popup reports the second round correctly; a ProtagonistPickerCallback still leads to the single picker for tvUploadPicMagic and to the multi picker with 20 otherwise; and a null listener leaves notRemind alone. I would also check by hand what happens when the hosting screen is destroyed with the guide open, because the library may dismiss the popup then and onGuideClosed would probably arrive late in the screen's life.

@@ -1,10 +1,11 @@
 /*
  * Shows a guide popup that fades in over a dimmed background, with close, start-upload and a
  * "don't remind" checkbox. Start-upload closes the popup, saves the checkbox into
- * AppStateManager.notRemind, and opens a picker on the protagonist widget. It opens the single
- * picker when the guide came from the widget's tvUploadPicMagic view, and the multi picker
- * otherwise. protagonistListener must be a ProtagonistPickerCallback, because onClick casts it to
- * reach the widget and the view that was clicked.
+ * AppStateManager.notRemind, and hands over to protagonistListener. A ProtagonistPickerCallback
+ * gets a picker opened on its protagonist widget: the single picker when the guide came from the
+ * widget's tvUploadPicMagic view, and the multi picker otherwise. Any other listener is told
+ * through onStartUpload and decides itself what to open. onGuideClosed reports that the popup
+ * went away without start-upload.
  */
 package com.prilabex.libaimagicmv.pop;
 
@@ -36,10 +37,15 @@
     public CheckBox notRemindCheckBox;
     public TextView notRemindText;
     /**
-     * Cast to ProtagonistPickerCallback in onClick; when it is null, start-upload only closes the
-     * popup.
+     * Told how the user leaves the guide. A ProtagonistPickerCallback gets a picker opened on its
+     * widget instead of onStartUpload; when this is null, start-upload only closes the popup.
      */
     public ProtagonistSelectListener protagonistListener;
+    /**
+     * True from the press on start-upload until the popup is gone, so that onDismiss can tell a
+     * started upload from a plain close.
+     */
+    private boolean startUploadPressed;
 
     public PopAiPicMvGuide(Context context) {
         super(context);
@@ -58,6 +64,21 @@
     @Override
     public final Animator onCreateDismissAnimator() {
         return AnimationHelper.asAnimator().withAlpha(AlphaConfig.OUT).toDismiss();
+    }
+
+    /**
+     * Runs for every way out of the popup, including the back key and a tap outside. Only the ways
+     * that did not start an upload are passed on to the listener.
+     */
+    @Override
+    public final void onDismiss() {
+        super.onDismiss();
+        // The popup can be shown again, so the flag is cleared for the next round.
+        boolean uploadStarted = startUploadPressed;
+        startUploadPressed = false;
+        if (!uploadStarted && protagonistListener != null) {
+            protagonistListener.onGuideClosed(notRemindCheckBox.isChecked());
+        }
     }
 
     @Override
@@ -84,21 +105,20 @@
         if (v == closeImage) {
             dismiss();
         } else if (v == startUploadText) {
+            // Set before dismiss, because onDismiss reads it.
+            startUploadPressed = true;
             dismiss();
             if (protagonistListener == null) {
                 // Returning here also skips saving the not-remind choice, since the save comes
                 // after this check.
                 return;
             }
-            AppStateManager.notRemind = notRemindCheckBox.isChecked();
-            ProtagonistPickerCallback callback = (ProtagonistPickerCallback) protagonistListener;
-            AiMvProtagonistWidget widget = (AiMvProtagonistWidget) callback.widget;
-            // The view that opened the guide picks the mode: tvUploadPicMagic gets the single
-            // picker, and any other view gets the multi picker with 20.
-            if ((View) callback.clickedView == widget.binding.tvUploadPicMagic) {
-                widget.openSinglePicker();
+            boolean notRemind = notRemindCheckBox.isChecked();
+            AppStateManager.notRemind = notRemind;
+            if (protagonistListener instanceof ProtagonistPickerCallback) {
+                openWidgetPicker((ProtagonistPickerCallback) protagonistListener);
             } else {
-                widget.openMultiPicker(20);
+                protagonistListener.onStartUpload(notRemind);
             }
         } else if (v == notRemindText) {
             notRemindCheckBox.setChecked(!notRemindCheckBox.isChecked());
@@ -106,14 +126,41 @@
     }
 
     /**
-     * The checkbox is read only when start-upload is pressed, so nothing has to happen when it
-     * changes.
+     * The checkbox is read when start-upload is pressed and when the popup is gone, so nothing has
+     * to happen when it changes.
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
     }
 
+    private void openWidgetPicker(ProtagonistPickerCallback callback) {
+        AiMvProtagonistWidget widget = (AiMvProtagonistWidget) callback.widget;
+        // The view that opened the guide picks the mode: tvUploadPicMagic gets the single
+        // picker, and any other view gets the multi picker with 20.
+        if ((View) callback.clickedView == widget.binding.tvUploadPicMagic) {
+            widget.openSinglePicker();
+        } else {
+            widget.openMultiPicker(20);
+        }
+    }
+
+    /**
+     * Both methods do nothing by default, so a listener overrides only what it needs.
+     */
     public interface ProtagonistSelectListener {
+        /**
+         * Start-upload was pressed and the not-remind choice is already saved. Not called for a
+         * ProtagonistPickerCallback, whose picker the popup opens itself.
+         */
+        default void onStartUpload(boolean notRemind) {
+        }
+
+        /**
+         * The popup went away without start-upload. The not-remind choice is passed as the
+         * checkbox stands, but it is not saved.
+         */
+        default void onGuideClosed(boolean notRemindChecked) {
+        }
     }
 }
